The serialization code of the push message button repeats the same facts in many places. Element positions, the bit for each element and the mask for "everything was read" are bare numbers spread over decoding, encoding, the serializer list and the required-field check. Decoding also spells out every element read twice, once for each way the format can deliver the data. Adding or moving a field means changing all of these in step, and a slip compiles silently. Each fact should be stated once. The serialized form, the required fields, the errors raised and everything callers get must stay exactly as they are.

The layout of a button in its serialized form is five elements: id, label, type, uri and the outside-link value, at positions 0 to 4. Apart from comments, that layout is not written down as such anywhere in the code. It has to be pieced together from literals: the 5 given to the descriptor, the 0 to 4 in the decode and encode calls, the 1, 2, 4, 8 and 16 in the loop, and the 31 that appears both in the sequential branch and in the constructor that checks for missing fields.

The worst of it is deserialize. It has two branches. When decodeSequentially returns true, it reads the five elements in a row and sets seen to 31 by hand. Otherwise it loops over decodeElementIndex with a second full set of variables, reads the same elements with the same serializers, and then copies six read variables into the six outer ones. Every element is therefore described twice, and the loop carries a position and a separately typed bit value for each one.

None of this is wrong today; I check the numbers and they agree. The trouble is what happens at the next change to the layout. If someone adds a sixth element and extends the loop but leaves the 31 in the constructor, a button without the new key passes the check and carries a null. If they extend the loop and the check but forget the sequential branch, JSON text probably keeps working and only formats that use the sequential path fail. The compiler notices neither case.

Swapping two elements is just as easy to get wrong. The locals in deserialize are declared as Object and cast at the very end, so if label and uri trade places in one branch only, both are strings and the casts succeed. The class also declares its fields in the order id, type, uri, label, which is not the element order, so the field list is no guide to the positions.

So I want the layout stated once, next to the fields, as named positions plus a count, with the full mask derived from the count. With a count of 5, (1 << 5) - 1 is 31, the same number as now, and it follows the count by itself if the count ever changes. The missing-field check then compares against that value in both the condition and the call that throws.

For decoding, I notice that the two branches differ in only one thing: where the next position comes from. In one case it is simply the previous position plus one, in the other the decoder announces it. Everything after that, which serializer to use, which variable to fill and which bit to set, is the same. So a single loop with a small nextIndex helper covers both, and each element read appears once.

The helper treats -1 as both the starting state and the end. In the loop that value already means the end of input, so I give it the name NO_ELEMENT. Using it as the start too is convenient, because in sequential mode the first position is then -1 + 1, which is 0. The walk goes 0, 1, 2, 3, 4, and after 4 the next value is not below the count, so the helper returns NO_ELEMENT and the loop ends. The constant's comment says that the value has to remain -1, since a reader could otherwise take it for an arbitrary marker.

I consider a small holder object with a read method that both branches call. It also removes the duplication, but it needs a mutable copy of all five fields plus the seen bits, which is another list to keep in step. I also consider keeping both branches and only naming the numbers. That is less work, but it leaves the double description of each element, which is the part most likely to drift. One loop over typed locals is the smaller result.

The bit for an element becomes 1 << index, set once after the switch. For the current positions that gives 1, 2, 4, 8 and 16, the same values as the literals. Its place matters: an unknown position goes to the default case and throws UnknownFieldException before any shift happens. The order of decoding first and marking afterwards also matches what the present branches do, so an element whose decoding fails is never counted as seen.

Take an input with k "VIEWORDER", v "Open", t 2, u null and o 1, arriving through announced positions. Under the present lines readSeen goes 1, 3, 7, 15, 31 and the constructor accepts it with a null uri. Under the new lines seen goes through the same five values and the button has the same contents. If the same data comes sequentially, today seen is assigned 31 outright; in the new loop it is built up to 31 from the five reads.

Now leave out o. Today the loop ends with 15, and 15 & 31 is 15, so the constructor calls throwMissingFieldException with 15 and 31. In the new code seen is again 15 and the mask is again 31, so the same call receives the same arguments. A position such as 7 is rejected with UnknownFieldException(7) before and after. A key that occurs twice still decodes again with the earlier value passed along, and the later value wins.

The locals can have their real types, since StringSerializer yields strings and IntSerializer yields integers. That removes the casts in the final constructor call. It also means a mix-up between a string element and the outside-link value fails to compile, where today it would surface as a cast failure at run time. A swap of two string elements is still possible in principle, but now there is a single named case per element in which to make it.

The serializer list and the encoder use the same positions, so they belong to this change. I fill the list by named position, which ties each serializer to its element, and pass the names to the encode calls in place of 0 to 4. The descriptor is the one place that cannot take positions, because addElement assigns them by call order. There I use the count and make the comment say that the calls have to follow the named positions. The single-letter keys do not change, since a server probably relies on them.

Callers should notice nothing. The message mapper builds buttons through the five-argument constructor, and the message parameters rebuild them through CREATOR; neither has any reason to be touched here. The new names are private to the class, so no other code can start depending on them.

A test should pin the behaviour and not the structure. I would decode a complete JSON object and compare every getter, decode one with a null u and a null o and expect success, and drop each key in turn and expect a missing-field failure. Encoding a button and decoding it again should return the same values with the keys k, v, t, u and o present. The most valuable case is a stub decoder that returns true from decodeSequentially and records the positions requested, expecting 0 to 4 once each and in order, because ordinary JSON input probably never exercises that path.

@@ -52,6 +52,22 @@
             return new PushMessageButton[size];
         }
     };
+    /**
+     * Positions of the serialized elements. Decoding, encoding and the required-field check all
+     * refer to these; the bit of an element in a seen mask is 1 shifted left by its position.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int URI_INDEX = 3;
+    private static final int OUTSIDE_LINK_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * The decoder's end-of-input value, also used as the position before the first element; it has
+     * to stay -1 for both.
+     */
+    private static final int NO_ELEMENT = -1;
     private final String id;
     private final int type;
     private final String uri;
@@ -68,10 +84,10 @@
      */
     public PushMessageButton(int seen, String id, String label, int type, String uri, Integer isOutsideLink, SerializationConstructorMarker marker) {
         // all five fields are required in the input
-        if (31 != (seen & 31)) {
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
             // Example: input lacking the o key gives seen 15, and 15 & 31 is 15, not 31, so this
             // throws. A key present with a null value still sets its bit and passes.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.label = label;
@@ -145,9 +161,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Five elements in index order: k is id, v is label, t is type, u is uri, and o is the
-            // outside-link flag; none is optional.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.push.PushMessageButton", INSTANCE, 5);
+            // addElement assigns positions by call order, so the calls must follow the index
+            // constants: k is id, v is label, t is type, u is uri, and o is the outside-link flag;
+            // none is optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.push.PushMessageButton", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("k", false);
             serialDescriptor.addElement("v", false);
             serialDescriptor.addElement("t", false);
@@ -163,9 +180,14 @@
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Entries must follow the element indices; every element is nullable except type,
-            // which is a plain int.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), intSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+            // Every element is nullable except type, which is a plain int.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[LABEL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[TYPE_INDEX] = intSerializer;
+            serializers[URI_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[OUTSIDE_LINK_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+            return serializers;
         }
 
         @Override
@@ -180,70 +202,44 @@
 
         @Override
         public PushMessageButton deserialize(Decoder decoder) {
-            Object uri;
-            Object isOutsideLink;
-            int seen;
-            Object label;
-            int type;
-            Object id;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Sequential mode reads all five elements by position and marks them all seen with 31.
-            if (compositeDecoder.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                label = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                type = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                uri = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                isOutsideLink = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
-                seen = 31;
-            } else {
-                Object readId = null;
-                Object readLabel = null;
-                Object readUri = null;
-                Object readOutsideLink = null;
-                int readSeen = 0;
-                // type stays 0 until its element is read; if t never appears, the constructor
-                // throws before that default can be used.
-                int readType = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // A repeated key decodes again and overwrites the earlier value, and the
-                        // same holds for each branch below.
-                        readId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, readId);
-                        readSeen |= 1;
-                    } else if (index == 1) {
-                        readLabel = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, readLabel);
-                        readSeen |= 2;
-                    } else if (index == 2) {
-                        readType = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        readSeen |= 4;
-                    } else if (index == 3) {
-                        readUri = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, readUri);
-                        readSeen |= 8;
-                    } else if (index == 4) {
-                        readOutsideLink = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, readOutsideLink);
-                        readSeen |= 16;
-                    } else {
-                        // Index -1 ends the loop above; any index outside 0 to 4 is rejected here.
+            String id = null;
+            String label = null;
+            // type stays 0 until its element is read; if t never appears, the constructor throws
+            // before that default can be used.
+            int type = 0;
+            String uri = null;
+            Integer isOutsideLink = null;
+            int seen = 0;
+            boolean sequential = compositeDecoder.decodeSequentially();
+            int index = NO_ELEMENT;
+            while ((index = nextIndex(compositeDecoder, serialDescriptor, sequential, index)) != NO_ELEMENT) {
+                // A repeated key decodes again and overwrites the earlier value.
+                switch (index) {
+                    case ID_INDEX:
+                        id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, id);
+                        break;
+                    case LABEL_INDEX:
+                        label = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, label);
+                        break;
+                    case TYPE_INDEX:
+                        type = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case URI_INDEX:
+                        uri = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, uri);
+                        break;
+                    case OUTSIDE_LINK_INDEX:
+                        isOutsideLink = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, isOutsideLink);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
                 }
-                id = readId;
-                uri = readUri;
-                isOutsideLink = readOutsideLink;
-                seen = readSeen;
-                type = readType;
-                label = readLabel;
+                seen |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The casts match the serializer used for each element; detecting missing keys is left
-            // to the constructor.
-            return new PushMessageButton(seen, (String) id, (String) label, type, (String) uri, (Integer) isOutsideLink, null);
+            // Detecting missing keys is left to the constructor.
+            return new PushMessageButton(seen, id, label, type, uri, isOutsideLink, null);
         }
 
         @Override
@@ -252,6 +248,18 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             PushMessageButton.write$Self$push_api_release(value, compositeEncoder, serialDescriptor);
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Position of the element to read next, or NO_ELEMENT at the end. Sequential input walks
+         * through all positions in order; otherwise the decoder announces each one.
+         */
+        private static int nextIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, boolean sequential, int previous) {
+            if (!sequential) {
+                return compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+            int next = previous + 1;
+            return next < ELEMENT_COUNT ? next : NO_ELEMENT;
         }
     }
 
@@ -296,10 +304,10 @@
      */
     public static final void write$Self$push_api_release(PushMessageButton self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.id);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.label);
-        output.encodeIntElement(serialDesc, 2, self.type);
-        output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, self.uri);
-        output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, self._isOutsideLink);
+        output.encodeNullableSerializableElement(serialDesc, ID_INDEX, stringSerializer, self.id);
+        output.encodeNullableSerializableElement(serialDesc, LABEL_INDEX, stringSerializer, self.label);
+        output.encodeIntElement(serialDesc, TYPE_INDEX, self.type);
+        output.encodeNullableSerializableElement(serialDesc, URI_INDEX, stringSerializer, self.uri);
+        output.encodeNullableSerializableElement(serialDesc, OUTSIDE_LINK_INDEX, IntSerializer.INSTANCE, self._isOutsideLink);
     }
 }
